Every profile update notifies the registered listeners by walking a linked list through a freshly allocated iterator. Equalizer updates probably arrive in bursts while a control is moved, so this adds avoidable garbage and pointer chasing. Listeners that have been collected also pile up between updates, because registering a new one never clears them out. An update with no dead listeners should allocate nothing for the walk, and registration should not let dead entries accumulate. Keep call order and repeated registrations as they are. Registering a listener or triggering another update from inside a callback should work instead of failing.

The two notification methods do the same thing with different callbacks. Each asks mProfileListeners for an iterator, pulls one WeakReference at a time, calls the listener if it is still there, and removes the entry if it is not. The list is a LinkedList, so each call creates an iterator object and each step goes from a node to a WeakReference to the listener.

None of that is expensive once. It matters because of how often it can run. The equalizer screen works with profiles of several bands, and dragging a band probably produces a stream of updates, each ending in notifyEqualizerProfileListeners. I have not measured it and expect a modest gain per call, but the iterator is garbage made on every update for a list that hardly ever changes between them.

The second cost is dead entries. addProfileListener only appends, and the only place that removes cleared references is the notification loop. If something registers each time it is created and no update happens in between, the list keeps every old reference. The next update then pays for all of them at once, at the moment when it should be quick.

The pattern here is many reads and few writes, so I want the write side to carry the work. I keep the references in a plain array and treat a published array as immutable: registration and clean-up build another array and assign it to mProfileListeners. A notification reads the field once into a local and loops over it. With no cleared reference found, the loop itself creates no objects.

A smaller step would be to swap LinkedList for ArrayList and keep the iterator code. That removes the node hops but still allocates an iterator per update, and removing from the middle shifts the tail for each dead entry. An index loop over an ArrayList avoids the iterator, yet it becomes fragile when a callback changes the list under it. CopyOnWriteArrayList gives the right semantics, but its iterator is allocated too and does not support remove, so the clean-up needs separate code anyway.

I also consider folding the two loops into one method that takes the callback as an argument. A lambda that captures the profile would normally mean an object per update, which is the very thing I am trying to avoid. Two short loops with direct interface calls are easy enough to read, so I leave them apart and share only the clean-up.

Clean-up goes into dropClearedListeners. It first scans for the first cleared reference and returns if there is none, so a registration on a clean array pays only for that scan and for growing the array by one. If it finds one, it clones the array, moves the later live references down over the gap, and publishes a copy cut to the live count. The relative order of the survivors never changes.

The collector can clear a reference between the scan and the copy. That is harmless: what gets copied is the WeakReference and not the listener, so an entry that dies late sits in the array as one more cleared reference. The next notification skips it and sets its flag, and the next clean-up removes it. The code never depends on a reference staying alive after it has been checked.

Take an equalizer update with three entries: A, a cleared reference and B. The present loop creates an iterator, calls A, unlinks the second entry and calls B, leaving two. The new loop reads an array of length 3, calls A, notes the cleared entry, calls B, and then dropClearedListeners publishes an array of length 2 holding A and B. The listeners see the same two calls in the same order. On the next update the present code allocates an iterator again, while the new loop walks two slots and allocates nothing.

For registration, suppose twenty listeners are added one after another with no update between them, each collected before the following one arrives. Today the list then holds twenty references, nineteen of them dead, and the next update visits all twenty. With the clean-up on registration, each addition first drops the dead predecessor, so the array has length 1 after every step and the next update visits one slot.

One outcome changes for callers, and I want it to. If A is the only listener and registers C from inside profileUpdated, the list grows to two while the iterator is open, and the following next() throws ConcurrentModificationException. With the array, the running loop keeps the one it started with, finishes after A, and C gets its first call on the next update. I state that rule on ProfileListener, since implementers are the ones who need it.

Nested updates have a similar weakness. With A, a cleared reference and B, if A triggers an equalizer update from profileUpdated, the inner loop unlinks the cleared entry and the outer iterator fails before it reaches B. In the new form the inner round publishes its own two-entry array, and the outer round carries on over its three slots and calls B. It then calls dropClearedListeners, which works from the current field and not from the old local, so it finds nothing to do and cannot bring back stale entries.

The structure has no synchronization today and I add none. LiveData.setValue already ties the setters to the main thread, and registration probably happens there as well. Adding a listener twice still gives two calls per update. A null listener is still tolerated, because it becomes an already empty reference that is skipped and later dropped. The generic array needs one unchecked suppression at the field; after that, clone and Arrays.copyOf keep the element type.

Tests should pin the parts that callers can observe: listeners are called in registration order, a listener registered twice is called twice, one registered during a callback is first called on the following update, and a nested update with a dead entry in the middle still reaches the last listener. Registering null gives a cleared reference without relying on the garbage collector, so the dead entry can be set up deterministically. It has to be placed as the middle entry and met by an update before any later registration, since registration now removes it; registering B from a callback is not needed if the test clears a held reference through reflection instead.

@@ -15,14 +15,17 @@
 import com.evnovio.ud.utils.Logger;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Arrays;
 
 public class ProfileManager {
 
     private static final String TAG = "ProfileManager";
 
+    /**
+     * Listeners are called in the order in which they were registered. A callback may register
+     * further listeners or set another profile; a listener registered during an update is called
+     * from the next update on.
+     */
     public interface ProfileListener {
        void profileUpdated(Profile profile);
        void equalizerProfileUpdated(Profile profile);
@@ -36,9 +39,14 @@
 
     /**
      * Weak references let listeners be collected without unregistering; cleared entries are
-     * dropped during notification.
-     */
-    private List<WeakReference<ProfileListener>> mProfileListeners = new LinkedList<>();
+     * dropped on registration and after a notification that came across one.
+     *
+     * Updates are far more frequent than registrations, so the array is never modified once it
+     * is assigned here: every change assigns a new one. A notification can therefore loop over
+     * the array it started with, without an iterator and whatever the callbacks do.
+     */
+    @SuppressWarnings("unchecked")
+    private WeakReference<ProfileListener>[] mProfileListeners = new WeakReference[0];
 
     /**
      * Keyed by profile type; SparseArray keeps its keys in ascending order.
@@ -76,7 +84,13 @@
     }
 
     public void addProfileListener(ProfileListener listener) {
-        mProfileListeners.add(new WeakReference<>(listener));
+        // Clean up here as well, so that dead entries do not pile up between two updates.
+        dropClearedListeners();
+
+        final WeakReference<ProfileListener>[] current = mProfileListeners;
+        final WeakReference<ProfileListener>[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = new WeakReference<>(listener);
+        mProfileListeners = extended;
     }
 
     public LiveData<Profile> getCurrentProfile() {
@@ -126,29 +140,60 @@
     }
 
     private void notifyProfileListeners(Profile profile) {
-        // The explicit iterator allows removing cleared references mid-loop without a
-        // ConcurrentModificationException.
-        Iterator<WeakReference<ProfileListener>> iterator = mProfileListeners.iterator();
-        while (iterator.hasNext()) {
-            ProfileListener listener = iterator.next().get();
+        // The local keeps this round on one array even if a callback replaces the field.
+        final WeakReference<ProfileListener>[] listeners = mProfileListeners;
+        boolean foundCleared = false;
+        for (int i = 0; i < listeners.length; i++) {
+            ProfileListener listener = listeners[i].get();
             if (listener != null) {
                 listener.profileUpdated(profile);
-            } else { // obj is already gc-ed - remove from the list
-                iterator.remove();
-            }
+            } else { // obj is already gc-ed - drop it after the loop
+                foundCleared = true;
+            }
+        }
+        if (foundCleared) {
+            dropClearedListeners();
         }
     }
 
     private void notifyEqualizerProfileListeners(Profile profile) {
-        Iterator<WeakReference<ProfileListener>> iterator = mProfileListeners.iterator();
-        while (iterator.hasNext()) {
-            ProfileListener listener = iterator.next().get();
+        final WeakReference<ProfileListener>[] listeners = mProfileListeners;
+        boolean foundCleared = false;
+        for (int i = 0; i < listeners.length; i++) {
+            ProfileListener listener = listeners[i].get();
             if (listener != null) {
                 listener.equalizerProfileUpdated(profile);
-            } else { // obj is already gc-ed - remove from the list
-                iterator.remove();
-            }
-        }
+            } else { // obj is already gc-ed - drop it after the loop
+                foundCleared = true;
+            }
+        }
+        if (foundCleared) {
+            dropClearedListeners();
+        }
+    }
+
+    /**
+     * Assigns a new array without the cleared references, keeping the order of the others. Does
+     * nothing when no reference has been cleared.
+     */
+    private void dropClearedListeners() {
+        final WeakReference<ProfileListener>[] current = mProfileListeners;
+        int count = 0;
+        while (count < current.length && current[count].get() != null) {
+            count++;
+        }
+        if (count == current.length) {
+            return;
+        }
+
+        // count is the index of the first cleared entry; move the later live ones down from there.
+        final WeakReference<ProfileListener>[] live = current.clone();
+        for (int i = count + 1; i < current.length; i++) {
+            if (current[i].get() != null) {
+                live[count++] = current[i];
+            }
+        }
+        mProfileListeners = Arrays.copyOf(live, count);
     }
 
 
